The reschedule tests check the requester loosely. When the requests list loads, the "Requested By" text is searched across the whole list, not on the row that gets opened. That check would still pass if the opened request belonged to someone else.

The first test also reads the first stored reschedule without confirming that filing created exactly one. The approval test only ever has a single request in the store. So nothing shows that approving touches only the opened request, or that the right row is chosen when several are listed.

The tests should pin these down so a regression in row selection or in approval scope is caught.

Today `requestPage` opens the reschedule list and polls until a row with `SHOWN_DATE` appears. It then asserts that the text "Requested By: Amina Otieno" appears somewhere in `visibleTexts(list)` and clicks `rowWith(list, SHOWN_DATE)`. The requester assertion and the click look at different things. The assertion covers every row on screen; the click targets one row. With one request in the store that difference never shows. Once a second request exists, the assertion could be satisfied by another row's requester while the opened row names nobody, or the wrong person.

The requester name is also baked into the helper. Both tests happen to use requests filed by amina, so it works. But the helper quietly asserts something about the data instead of letting the caller say what it expects. That makes the check easy to misread as being about the opened request.

The first test has a related looseness. It files one request through the UI and then takes `store.all("reschedules").get(0)`, checking its reason and status. If filing ever produced two rows, or the store held a leftover, index 0 might not be the request just filed. The assertions would then test the wrong row or fail confusingly. An explicit count of one makes `get(0)` meaningful.

The second test seeds a single request with `EarningsApi.newReschedule` and approves it through the detail page. It checks that this request becomes "approved" and that the group's `next_revenue_disbursement_date` becomes the ISO form of `END_OF_YEAR`. Because only one request exists, the test cannot tell a correct approval from one that approves every pending request in the group. It also cannot tell whether the list opened the right row, since there is only one row to open.

My fix has three parts. First, `requestPage` takes the expected requester as a parameter. It fetches the row for `SHOWN_DATE` once, asserts the requester on that row's own visible texts, then clicks that same row. Fetching the row once and reusing it also avoids calling `rowWith` twice on a list that might rebuild in between.

Second, the first test asserts that `store.all("reschedules")` has size one before reading index 0.

Third, the approval test seeds a second pending request from the same member, on a different date. The list then really has two rows, and the test can assert that approving the December one leaves the other pending.

For the second date I use `END_OF_YEAR.minusMonths(1)`, which is 30 November of the same year as `END_OF_YEAR`. Its list row reads "Suggested Date: 30-Nov-…" and cannot be matched by `SHOWN_DATE`. The detail-page wait for `SHOWN_DATE` still confirms that the December request was the one opened. In a December run, `END_OF_YEAR` falls in the following year, and so does the November date, so both stay consistent with each other. I seed the other request before the one under test, so the December request is not simply the first row inserted. That way the row-scoped lookup is what finds it.

I considered keeping `requestPage` unparameterised and just moving the check onto the row. Taking the requester from the caller costs nothing, since the helper is private and both call sites are in this class. It also makes each test state whom it expects. I also considered reading the requester from the detail page, but I do not know for sure that the detail page renders a "Requested By" line. The list row is where the current assertion already expects that text, so I scope the check to it.

Here is a concrete case. Suppose the list shows two rows, one for 30 November and one for 31 December. Under the present lines, the assertion passes as long as either row says "Requested By: Amina Otieno". Under the new lines it passes only if the 31 December row says so. For the store, suppose approval wrongly flipped every pending request. Today the approval test stays green. With the new lines, `other.get("status")` returns "approved" where "pending" is expected, and the test fails.

The header comment describes how `requestPage` finds the detail page and what the second test seeds. It needs to mention that the requester is checked on the opened row and that a second request is present during approval. The comment on `requestPage` gets the same note. The assertions that remain — the confirmation text, the success messages, "NOT APPROVED", the absence of Approve on one's own request, and the stored group date — all stay exactly as they are. Nothing is loosened.

@@ -2,9 +2,11 @@
  * Drives the reschedule flow through the UI against the in-memory store. In the first test an
  * official files a request to move the revenue-sharing date to the end of December, then checks
  * the stored pending request and its detail page. In the second test a request is seeded and a
- * different official approves it. Both tests reach the detail page through requestPage, which
- * opens the list, waits for the row showing the suggested date and opens it. The month picked, the
- * expected texts and the stored date all hinge on END_OF_YEAR, so they must change together.
+ * different official approves it while another request from the same member stays pending, so the
+ * approval must touch only the opened request. Both tests reach the detail page through
+ * requestPage, which opens the list, waits for the row showing the suggested date, checks the
+ * requester on that very row and opens it. The month picked, the expected texts and the stored
+ * date all hinge on END_OF_YEAR, so they must change together.
  */
 package com.evdabex.earnings;
 
@@ -38,14 +40,18 @@
      */
     private static final String SHOWN_DATE = "Suggested Date: 31-Dec-" + END_OF_YEAR.getYear();
 
-    /** The group's reschedule requests, opened from the group's home, and the one of the given date. */
-    private View requestPage(View tab) {
+    /**
+     * The group's reschedule requests, opened from the group's home, and the one of the given date.
+     * The requester is checked on that row itself, since other rows may name other requesters.
+     */
+    private View requestPage(View tab, String requester) {
         SharedActivity.open(tab.getContext(), Constants.Page.DISTRIBUTION_RESCHEDULE_LIST);
         View list = root(nextActivity(SharedActivity.class));
         // The list loads asynchronously, so the lambda is polled until the row appears.
         idleUntil("the requests", () -> rowWith(list, SHOWN_DATE) != null);
-        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("Requested By: Amina Otieno"));
-        rowWith(list, SHOWN_DATE).performClick();
+        View row = rowWith(list, SHOWN_DATE);
+        assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("Requested By: " + requester));
+        row.performClick();
         View page = root(nextActivity(SharedActivity.class));
         idleUntil("the request", () -> withText(page, SHOWN_DATE) != null);
         return page;
@@ -65,11 +71,13 @@
         sweetConfirm();
         assertEquals("Your request to share the earnings on " + END_OF_YEAR + " has been sent to the group's officials for approval.",
                 sweetAlert("Successful!"));
+        // Exactly one request is filed, so index 0 is the one just sent.
+        assertEquals(1, store.all("reschedules").size());
         Store.Row request = store.all("reschedules").get(0);
         assertEquals("Not enough revenue to share.", request.get("reason"));
         assertEquals("pending", request.get("status"));
 
-        View page = requestPage(tab);
+        View page = requestPage(tab, "Amina Otieno");
         assertTrue(visibleTexts(page).contains("NOT APPROVED"));
         assertNull("no vote on one's own request", withText(page, "Approve"));
     }
@@ -79,8 +87,11 @@
         umoja("Baraka");
         // Seeded as filed by another member, so the signed-in official is not the requester and is
         // offered Approve.
+        // A second pending request on another date is seeded first, so the list holds two rows and
+        // the December one is found by its date rather than by being the only or first one.
+        Store.Row other = EarningsApi.newReschedule(store, group, amina, END_OF_YEAR.minusMonths(1), "Members asked for more time.");
         Store.Row request = EarningsApi.newReschedule(store, group, amina, END_OF_YEAR, "We're not ready to share.");
-        View page = requestPage(earningsTab());
+        View page = requestPage(earningsTab(), "Amina Otieno");
 
         clickText(page, "Approve");
         alertButton(DialogInterface.BUTTON_POSITIVE);
@@ -89,5 +100,7 @@
         // Approval also writes the new date onto the group, in the ISO form that
         // LocalDate.toString gives.
         assertEquals(END_OF_YEAR.toString(), group.get("next_revenue_disbursement_date"));
+        // Only the opened request is decided; the other one is left for the officials.
+        assertEquals("pending", other.get("status"));
     }
 }
